QQ login always makes two profile requests: after the simple user info arrives, the handler asks for the microblog-style get_info and only then reports success. Screens that only need nickname, avatar and sex still wait for that second round trip, and it can overwrite what the first reply gave. Callers should be able to turn off the second request before starting login. Login should then finish as soon as the simple profile is in, with the microblog profile marked unavailable. Existing callers that never opt out must behave exactly as they do now.

Today the chain after a successful token check is fixed. The `userInfoFromZoneListener` success handler parses nickname, `figureurl_qq_2` and gender. Whatever happens in that parsing, it ends with an unconditional `mTencent.requestAsync("user/get_info", ...)` whose reply goes to `userInfoFromWbListener`. Only that second listener calls `mResultCallBack.onSuccess("登录成功")`, in both its success and failure paths. No caller can stop after the first profile request, so every QQ login that succeeds pays for two profile requests before the screen hears of success.

For callers that only want the basic profile, the second step adds nothing useful. Its parsing overwrites nickname and avatar only where its reply has non-empty values, but it always rewrites sex whenever a reply is present. So a get_info reply without a gender field turns the sex from the first reply into 2. Its failure path already ends in success with `setOpenWb(false)`, so the rest of the program can already handle a login that has no microblog profile. That is the state I want to reach directly.

I'll add a per-instance boolean that defaults to true, plus a public setter `setFetchWbInfo(boolean)` placed next to `startAuth`. In the zone listener, the unconditional request becomes a branch. When the flag is true, the request is made exactly as before. When it is false, the handler calls `ThirdPartAccountInfo.getInstance().setOpenWb(false)` and then `mResultCallBack.onSuccess("登录成功")`. That is the same end state the get_info failure path produces, so consumers of the account info see a shape they already handle. I set the flag explicitly rather than relying on the `reset()` call at the top of that handler, because I don't know that `reset()` clears it.

I also considered a constructor parameter, since every screen builds its own handler. A setter keeps the single-argument constructor and every existing `new QQAuthHandler(this)` untouched. It also matches how `startAuth` already configures per-login state by storing the callback. Another option is to skip get_info only when the first reply already carries a nickname and avatar. That would be a hidden policy change for every caller, and the task asks for an explicit opt-out. The default of true keeps all current screens on the two-request path.

The flag is read when the first profile reply arrives, not when `startAuth` runs. Changing it mid-login therefore affects a login already in flight. The setter's comment tells callers to set it before `startAuth`. `mTencent` is static and shared, but the flag and both listeners belong to each instance. The branch runs inside the handler that owns the login, so two handlers with different settings do not interfere. The parse-exception path still reaches the branch, because it sits after the try/catch just like the old request did.

Some comments become false and need mending. The class header says get_info fills the profile again before onSuccess, and it should mention the opt-out. The comment at the top of the zone listener's success handler says the chain always continues with get_info. The comment above the request itself now describes a branch.

Take a reply of {"nickname":"A","figureurl_qq_2":"u","gender":"男"}. With the default, the handler stores A, u and sex 1, then requests get_info. If that request fails, onSuccess fires with openWb false. If it succeeds with {"nickname":"B"}, the name becomes B and sex is rewritten to 2 because the gender is empty. With the flag set to false, the same first reply stores A, u and sex 1, sets openWb false, and calls onSuccess("登录成功") right away. Only one profile request is made.

A test should pin three things down with a mocked Tencent. With the default, get_info is requested and onSuccess fires only from `userInfoFromWbListener`. With the flag off, `requestAsync` is called once, for get_simple_userinfo, and onSuccess fires exactly once with openWb false. A failed first request still ends in onFail whatever the flag is. Token-check failures and `onError` are untouched, so their messages stay the same.

@@ -5,7 +5,9 @@
  * fills them again where present before AuthCallback.onSuccess is called. The hosting Activity
  * must forward its results to onActivityResult so the SDK can finish login. A login failure or a
  * failed first profile request calls onFail, while a failed get_info still ends in onSuccess with
- * the open-microblog flag set to false.
+ * the open-microblog flag set to false. Calling setFetchWbInfo(false) before startAuth skips
+ * get_info: login then ends in onSuccess right after get_simple_userinfo, again with the
+ * open-microblog flag set to false.
  */
 package com.pellerex.homi.thirdpart;
 
@@ -40,6 +42,13 @@
     private Context mContext;
 
     IUiListener authListener = null;
+    
+    /**
+     * Whether the get_info request follows get_simple_userinfo. True by default, so login keeps
+     * asking for the microblog profile unless a caller turns it off. Read when the first profile
+     * reply arrives.
+     */
+    private boolean mFetchWbInfo = true;
     
     /**
      * Set by startAuth and used by every listener below, so startAuth must run before any login
@@ -126,6 +135,15 @@
         return nAutoId++;
     }
     
+    /**
+     * Turns the get_info step on or off. Call it before startAuth; with false, login finishes
+     * after get_simple_userinfo and the open-microblog flag is set to false.
+     */
+    public void setFetchWbInfo(boolean bFetch)
+    {
+        mFetchWbInfo = bFetch;
+    }
+    
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         mTencent.onActivityResult(requestCode, resultCode, data); 
@@ -138,7 +156,7 @@
     {
         // Handles the get_simple_userinfo reply by resetting the account info, marking auth type
         // 2, and copying any non-empty nickname, avatar and gender. Any exception is logged and
-        // the chain still continues with get_info.
+        // the chain still continues with get_info, or ends in onSuccess when that step is off.
         @Override
         public void onSuccess(final JSONObject json, final Object state) 
         {   
@@ -206,7 +224,18 @@
             }   
             
             // Runs whether or not parsing succeeded; the reply goes to userInfoFromWbListener.
-            mTencent.requestAsync("user/get_info", null, "GET", userInfoFromWbListener, null);
+            if(mFetchWbInfo)
+            {
+                mTencent.requestAsync("user/get_info", null, "GET", userInfoFromWbListener, null);
+            }
+            else
+            {
+                // get_info is switched off, so login ends here with the simple profile and the
+                // microblog profile marked unavailable, as when get_info fails.
+                ThirdPartAccountInfo.getInstance().setOpenWb(false);
+                
+                mResultCallBack.onSuccess("登录成功");
+            }
         }
 
         @Override
